Storm throw ends on a quiet bell at the last beat, but nothing on screen answers it. The mark's guide ring stops for good at contact, so the closing bell sounds detached from the move. Give that beat a short, gold visual finish centred on the mark, gone by the time the effect ends. The bell itself and everything before contact should stay as they are.

When age reaches lastBeat, the tick code plays a single bell at the mark and does nothing else. On the drawing side, the wide guide ring exists only while tick is below contactAt: it closes from 4.2 to 1.1 mark radii and is never drawn again. So the final beat is audible but has no drawing of its own. With the sound at a volume of 0.28, it is easy to miss that the move has a closing beat at all.

The guide ring already supplies the right vocabulary. If its closing means the palm is arriving, opening it again on the bell reads as the mark letting go. I therefore want the same ring to start at 1.1 radii, exactly where the guide ring ends, and widen back to 4.2 while its strength drops to zero. Four small glints can ride on it, turned an eighth of a circle from the 0.4 radian offset that the mark's own shards use, so the two sets should interleave. A handful of gold motes leaving the mark on the bell tick ties the sound to the picture. A separate blast at the body would be louder, but it would compete with the knockdown, and this beat is meant to be soft.

Take a duration of 46 with lastBeat at 40. At tick 43 the present condition, tick below contactAt, is false, so no guide ring is drawn around the mark at that point. With the new branch, progress is 3/6, or 0.5: the ring sits at 2.65 radii with a strength of 0.275 before the overall fade. At tick 40 it is 1.1 radii at 0.55, and at 46 it would reach 4.2 radii at zero strength. If lastBeat were 45 instead, the same sweep would simply happen within one tick.

Making the opening ring an else branch of the closing one means the two can never be drawn in the same frame, whatever the duration does to the beats. The divisor is held to at least 1, as the closing ring does. The bell currently plays whether or not the mark was ever planted, and I keep that, but the motes depend on the mark having been placed, because gold sparks around an unplanted mark would make no sense. The motes live four to six ticks, so on a normal length they should be about done when the effect ends.

The effect is created for the storm_throw move with the same arguments as before, so nothing changes there. A test should pin down that the ring is absent between contact and the last beat, that its radius grows and its strength falls after it, and that an unplaced mark yields the bell without motes. How the ring looks near the ground still has to be checked in game, though it goes through the same ring primitive as the guide ring.

@@ -288,6 +288,15 @@
         // ── the last bell ──────────────────────────────────────────────────
         if (age == lastBeat) {
             sound(mark(), SoundEvents.NOTE_BLOCK_BELL.value(), 0.28f, 1.7f);
+            // The bell always rings, but only a planted mark lets motes go. They drift outward,
+            // along with the ring that theMark() opens on this beat.
+            if (placed) {
+                for (int i = 0; i < 8; i++) {
+                    Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2);
+                    mote(mark().add(out.scale(markRadius() * 1.1)),
+                            out.scale(0.05), 4 + rnd.nextInt(3), 0.035f, GOLD, GOLD_DEEP, 0f, 0.94f);
+                }
+            }
         }
     }
 
@@ -336,6 +345,19 @@
             float close = clamp01((tick - markAt) / Math.max(1, contactAt - markAt));
             aimRing(buf, c, m, r * (4.2f - 3.1f * close), r * 0.07f,
                     GOLD_DEEP, GOLD, (0.45f * (1f - close * 0.6f)) * fade);
+        } else if (tick >= lastBeat) {
+            // On the last bell the guide ring opens again, from 1.1r back out to 4.2r, and its
+            // alpha reaches zero at the duration's end.
+            float open = clamp01((tick - lastBeat) / Math.max(1, duration - lastBeat));
+            float ringR = r * (1.1f + 3.1f * open);
+            float ringAl = 0.55f * (1f - open) * fade;
+            aimRing(buf, c, m, ringR, r * 0.07f, GOLD, GOLD_DEEP, ringAl);
+            // four glints riding the ring, set between the mark's own shards
+            for (int i = 0; i < 4; i++) {
+                Vec3 out = aroundAim(Math.PI / 2 * i + 0.4 + Math.PI / 4);
+                FxGeometry.shard(buf, c, m.add(out.scale(ringR)), m.add(out.scale(ringR + r * 0.5)),
+                        r * 0.12f, GOLD, WHITE, ringAl);
+            }
         }
     }
 
